A verification document is described as having one image slot per image it needs, but the model only exposes the raw, possibly null images list and the required count. Every screen has to redo the same null checks and size arithmetic to know how many images are present or missing, and to read, replace or drop the image in a given slot. That is easy to get wrong, for example by indexing a null list or by leaving a gap. The document model itself should answer these questions and perform slot updates safely, without changing what is sent to or parsed from the server.

Today the class holds `images` as a nullable `ArrayList<String>` and `numImagesRequired` as an int. Apart from what Gson fills in, the only access is `getImages`, which hands back the list untouched, null included, and `setImages`, which swaps the whole list. The class javadoc talks about "one slot per image the document needs", but nothing in the class treats the images as slots. A caller that wants to know whether the document is complete has to fetch the list, check it for null, take its size and compare that with `getNumImagesRequired` itself.

That is what the upload screen does now. It compares a size against `numImagesRequired`, checks `images != null && images.size > 0` before looping, and replaces the whole list after an upload. Deleting an image works by position, but nothing on the model maps a position to a list entry. Each of those spots carries its own null handling, which is the weakness here: the null-tolerance rule lives outside the type that owns the data.

I want two groups of behaviour on the model. One group is counts: how many images are present, how many are still missing, and whether every required image is there. The other group is slot operations: read the image at a position, put an image into a position, and empty a position. All of them treat a null `images` list as an empty one, so a caller never needs to check first.

For the counts, `getUploadedImageCount` returns 0 for a null list and the size otherwise. `getMissingImageCount` returns `Math.max(0, numImagesRequired - getUploadedImageCount())`, so an over-filled document never reports a negative shortfall. `hasAllRequiredImages` returns whether the count is at least `numImagesRequired`. These sit directly under `getNumImagesRequired`, because they are about that number.

Here is an example. Take a document with `numImagesRequired` of 2 and `images` of ["a"]. Today a caller has to write `images != null ? images.size() : 0` and gets 1, then works out 2 − 1 itself. With the new methods the count is 1, the missing count is 1, and `hasAllRequiredImages` is false. After `setImageAt(1, "b")` the list is ["a", "b"], the missing count is 0 and the check is true.

Now a document that Gson parsed without an `images` key and with `numImagesRequired` at its default of 0. Today `getImages` returns null, and any `.size()` on it throws. With the new methods the count is 0, the missing count is 0, and `hasAllRequiredImages` is true, because 0 >= 0. A document that needs no images has them all, which is the reading I want.

The slot operations need a rule about gaps. I could let `setImageAt` write to any position and pad with nulls. But the fragment loops over `images` and passes each entry on as a non-null string, and Gson would write those nulls into the parcel JSON as literal nulls. So I keep slots contiguous. Setting an index below the current count replaces that entry. Setting the index equal to the count appends, and creates the list first if it is null. Any other position, negative or beyond the end, throws `IndexOutOfBoundsException` with the position and the valid range in the message. That follows `ArrayList.add(int, E)`, so it will feel familiar, and it surfaces a bad index at the point of the mistake rather than later.

I considered capping `setImageAt` at `numImagesRequired`. The CREATOR comment already says absent keys come back as Java defaults, so `numImagesRequired` can be 0 on a document that still holds images. A cap would then refuse writes that are valid today through `setImages`. Completeness is better left to the count methods, without making the number a hard limit on storage.

`getImageAt` and `removeImageAt` are lenient instead. They return null for a null list or an out-of-range position and otherwise do the obvious thing. Removing shifts the later images up, as `ArrayList.remove(int)` does, which keeps the contiguity rule intact. The deletion flow probably refreshes the list from the server afterwards anyway, so returning the removed value is only a convenience. When the last image is removed, the list stays as an empty list rather than going back to null.

That last point has one visible effect on the Parcelable path, and I checked it against the comments. `writeToParcel` serialises with a default Gson, which leaves out null fields but writes an empty list as `[]`. So a document whose images were all removed comes back from a parcel with an empty `images` list instead of null. `getImages` callers already guard with `images != null && images.size > 0`, so they behave the same either way. The server format is untouched: `writeToParcel` and CREATOR do not change, and the new methods are not fields, so Gson ignores them.

Some comments change with this. The class javadoc gains a sentence saying that the slots are real and can be read through the model. The `images` field comment keeps its true statement that `getImages` returns the field as it is, and adds that the slot and count methods read a null list as empty, while `setImageAt` creates one. `getImages` gets a short javadoc that points at the null-safe alternatives. `getImages`, `setImages`, `getImagesEditable`, `getDocFields` and every other existing member keep their signatures and behaviour, so the upload and profile screens compile and run as they do now. `getDocFields` has its own quirk, where adding to the fallback list stores nothing, but that is a separate concern and I leave it alone.

Tests should pin the following. For a null list: count 0, `getImageAt(0)` null, `removeImageAt(0)` null, and `setImageAt(0, x)` creating a one-element list. `setImageAt` with a negative index, or with an index greater than the count, throws. Replacing a middle slot keeps the size. The missing count is clamped at 0 when there are more images than required. `hasAllRequiredImages` is true when `numImagesRequired` is 0. A parcel round trip after removing the last image yields an empty, non-null list.

@@ -17,6 +17,8 @@
 /**
  * A verification document of the user: its images (one slot per image the document needs),
  * its fields, and its status (a Constants.DocStatuses status).
+ * The image slots can be read, filled and emptied by position, and counted against
+ * numImagesRequired, without the caller checking the images list for null first.
  */
 public class DocumentData implements Parcelable {
 
@@ -39,7 +41,8 @@
     private int fieldsEditable;
     /**
      * May be null: getImages returns it as it is, while getDocFields below falls back to an empty
-     * list.
+     * list. The slot and count methods read a null list as empty, and setImageAt creates the list
+     * when it fills the first slot.
      */
     @SerializedName("images")
     private ArrayList<String> images;
@@ -71,6 +74,27 @@
         return numImagesRequired;
     }
 
+    /**
+     * How many images the document holds now; 0 when it has none.
+     */
+    public int getUploadedImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * How many more images the document needs to reach numImagesRequired; never below 0.
+     */
+    public int getMissingImageCount() {
+        return Math.max(0, numImagesRequired - getUploadedImageCount());
+    }
+
+    /**
+     * Whether every required image is there. A document that requires none always has them all.
+     */
+    public boolean hasAllRequiredImages() {
+        return getUploadedImageCount() >= numImagesRequired;
+    }
+
     public int getImagesEditable() {
         return imagesEditable;
     }
@@ -83,12 +107,58 @@
         return fieldsEditable;
     }
 
+    /**
+     * The images as stored, possibly null; getImageAt and getUploadedImageCount never are.
+     */
     public ArrayList<String> getImages() {
         return images;
     }
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * The image in the given slot, or null when the slot is empty or out of range.
+     */
+    public String getImageAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Puts an image into a slot. A filled slot is replaced; the slot right after the last one
+     * appends, creating the list when there is none. Slots stay contiguous, so any other position
+     * throws.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or past the end of the images
+     */
+    public void setImageAt(int position, String image) {
+        int count = getUploadedImageCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Image slot " + position + " out of range 0.." + count);
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        if (position == count) {
+            images.add(image);
+        } else {
+            images.set(position, image);
+        }
+    }
+
+    /**
+     * Empties a slot; the images after it move up by one. Returns the image removed, or null when
+     * the slot was out of range. The list stays, empty, after its last image goes.
+     */
+    public String removeImageAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.remove(position);
     }
 
     public ArrayList<DocFieldsInfo> getDocFields() {
